When the start and end points share an x or a y coordinate, createAnimator draws both control points from a range only one unit wide on that axis. The path then looks almost straight, and repeated animations lie on top of each other. Points that are merely close together on one axis have the same problem to a lesser degree.

Callers should be able to pass an optional third argument, minSpread, giving the least width that each random range may have. Calls that pass only the two points must behave exactly as they do now.

The shape of the curve depends entirely on where the two control points land, and each of their coordinates is drawn from a range that getFloatRange builds. That range spans two reference values: for x, the quarter point and the midpoint; for y, the quarter point and either the start or the end. The width of every range is therefore a fraction of the distance between start and end on that axis. Nothing a caller passes can make it wider.

The weak case is a path that runs parallel to an axis. Take a start of (500, 1000) and an end of (500, 200). The midpoint is (500, 600) and the quarter point is (500, 800), so both x ranges have equal bounds. getFloatRange then returns 500..501, a fallback that exists only because nextDouble rejects an upper bound that is not above the lower one. The y ranges are wide, 800..1000 and 200..800, but moving a control point along a vertical line does not bend it. The result is a line that is at most about one unit off straight.

This matters because the random control points are there to give each animator its own curve. PraiseCritView calls AnimatorHelper.createAnimator with just a start and an end point, and whether those points are ever aligned depends on its layout, which I would still have to check. In either case the factory should offer a way to ask for visible variation, since only the caller knows how much room there is around the path.

I want a minimum width, not a fixed amount added to every range. A fixed amount would also widen ranges that are already generous, and so change long diagonal paths that need no help. With a minimum, only the ranges that fall short are touched. I also prefer one value for both axes over a purely horizontal setting, because a horizontal path has the same defect in y. The unit is the one the points use, so no conversion is involved.

The natural place for the rule is getFloatRange, since all four ranges pass through it. It works out how much the width lacks compared with minSpread and puts half of that on each side, which keeps the range centred on its old position. For the vertical path above and a minSpread of 100, both x ranges become 450..550, while the y ranges, 200 and 600 wide, stay as they are. For start (0, 0) and end (100, 200) with a minSpread of 40, the x range 25..50 becomes 17.5..57.5, and both y ranges, 0..50 and 50..200, are unchanged.

The widening has to happen before the equal-bounds check, not replace it. A very small positive minSpread can vanish in Float rounding when it is added to a large coordinate, leaving left and rigth equal, and the existing fallback must still catch that. With the default of 0, the missing width is never positive, so the padding is zero and every range keeps its present bounds, including 40 and 40 giving 40..41. A negative value behaves like zero. One consequence is worth documenting: a widened range can reach outside the rectangle between the two points, so a caller near a view edge should choose the value with that in mind.

The new argument goes last with a default, so existing Kotlin calls compile unchanged. I also mark createAnimator with JvmOverloads, so that any Java caller keeps a two-argument method. The comments that quote example ranges need a qualification, because those figures describe the ranges before the minimum is applied.

A test should pin the bounds rather than exact coordinates, because the Random instances are seeded from the clock. Repeated draws for the vertical path should keep control x within 450..550 for a minSpread of 100 and within 500..501 without it. A second case should use a horizontal path, to show that y is widened too. A third should pass a tiny minSpread with equal, large coordinates and check that no exception is thrown. The range helpers are private, so such a test probably has to observe the control points through the animated values.

@@ -4,7 +4,8 @@
  * public entry. It finds the midpoint and the quarter point between start and midpoint. It then
  * draws the first control point from ranges near the start and the second from ranges reaching
  * toward the end, and passes both to the evaluator. Each random coordinate comes from a new Random
- * seeded with elapsedRealtimeNanos, so each animator gets its own curve.
+ * seeded with elapsedRealtimeNanos, so each animator gets its own curve. An optional minSpread sets
+ * the least width of these ranges, so that points aligned on one axis can still give a visible curve.
  */
 package app.device
 
@@ -41,51 +42,71 @@
         }
 
         /**
-         * Random control point near the start of the path.
+         * Random control point near the start of the path. Ranges narrower than minSpread are
+         * widened to it.
          */
-        private fun getControlPoint1(startPoint: PointF, endPoint: PointF): PointF {
+        private fun getControlPoint1(
+            startPoint: PointF,
+            endPoint: PointF,
+            minSpread: Float
+        ): PointF {
             // quarterPoint is a quarter of the way along. Example: start (0,0) and end (100,200) give mid
-            // (50,100) and quarter (25,50), so x falls in 25..50 and y in 0..50.
+            // (50,100) and quarter (25,50), so x falls in 25..50 and y in 0..50 before minSpread
+            // is applied.
             val midPoint = getMidPoint(startPoint, endPoint)
             val quarterPoint = getMidPoint(startPoint, midPoint)
             return PointF(
                 randomToFloat(
                     Random(SystemClock.elapsedRealtimeNanos()),
-                    getXRange(quarterPoint, midPoint)
+                    getXRange(quarterPoint, midPoint, minSpread)
                 ),
                 randomToFloat(
                     Random(SystemClock.elapsedRealtimeNanos()),
-                    getYRange(quarterPoint, startPoint)
+                    getYRange(quarterPoint, startPoint, minSpread)
                 )
             )
         }
 
 
         /**
-         * Random control point between the quarter point and the end of the path.
+         * Random control point between the quarter point and the end of the path. Ranges narrower
+         * than minSpread are widened to it.
          */
-        private fun getControlPoint2(startPoint: PointF, endPoint: PointF): PointF {
+        private fun getControlPoint2(
+            startPoint: PointF,
+            endPoint: PointF,
+            minSpread: Float
+        ): PointF {
             val midPoint = getMidPoint(startPoint, endPoint)
             val quarterPoint = getMidPoint(startPoint, midPoint)
             // Example: start (0,0) and end (100,200) give x in 25..50 and y in 50..200, between
-            // the quarter point and the end.
+            // the quarter point and the end, before minSpread is applied.
             return PointF(
                 randomToFloat(
                     Random(SystemClock.elapsedRealtimeNanos()),
-                    getXRange(midPoint, quarterPoint)
+                    getXRange(midPoint, quarterPoint, minSpread)
                 ),
                 randomToFloat(
                     Random(SystemClock.elapsedRealtimeNanos()),
-                    getYRange(endPoint, quarterPoint)
+                    getYRange(endPoint, quarterPoint, minSpread)
                 )
             )
         }
 
-        private fun getFloatRange(p0: Float, p1: Float): ClosedFloatingPointRange<Float> {
-            val left = min(p0, p1)
-            val rigth = max(p0, p1)
+        private fun getFloatRange(
+            p0: Float,
+            p1: Float,
+            minSpread: Float
+        ): ClosedFloatingPointRange<Float> {
+            val lower = min(p0, p1)
+            val upper = max(p0, p1)
+            // Half of the missing width goes on each side, so the range stays centred. For example,
+            // 25 and 50 with a minSpread of 40 give 17.5..57.5.
+            val padding = max(0F, minSpread - (upper - lower)) / 2F
+            val left = lower - padding
+            val rigth = upper + padding
             // Equal bounds are widened by one because nextDouble throws when its upper bound is
-            // not above the lower bound. For example, 40 and 40 give 40..41.
+            // not above the lower bound. For example, 40 and 40 with a minSpread of 0 give 40..41.
             return if (rigth > left) {
                 left..rigth
             } else {
@@ -93,22 +114,31 @@
             }
         }
 
-        private fun getXRange(p0: PointF, p1: PointF) =
-            getFloatRange(p0.x, p1.x)
+        private fun getXRange(p0: PointF, p1: PointF, minSpread: Float) =
+            getFloatRange(p0.x, p1.x, minSpread)
 
 
-        private fun getYRange(p0: PointF, p1: PointF) =
-            getFloatRange(p0.y, p1.y)
+        private fun getYRange(p0: PointF, p1: PointF, minSpread: Float) =
+            getFloatRange(p0.y, p1.y, minSpread)
 
         /**
          * Animator moving from startPoint to endPoint along a curve with random control points.
+         *
+         * minSpread is the least width, in the units of the points, of the range each control point
+         * coordinate is drawn from. A widened range may reach outside the area between the points.
+         * Zero or a negative value leaves the ranges as the points define them.
          */
-        fun createAnimator(startPoint: PointF, endPoint: PointF): ValueAnimator {
+        @JvmOverloads
+        fun createAnimator(
+            startPoint: PointF,
+            endPoint: PointF,
+            minSpread: Float = 0F
+        ): ValueAnimator {
             // Control points are drawn once here, so the curve is fixed for this animator.
             return ValueAnimator.ofObject(
                 getTypeEvaluator(
-                    getControlPoint1(startPoint, endPoint),
-                    getControlPoint2(startPoint, endPoint)
+                    getControlPoint1(startPoint, endPoint, minSpread),
+                    getControlPoint2(startPoint, endPoint, minSpread)
                 ), startPoint, endPoint
             )
         }
